The freight test spells out the same join of the total, number and freight extras twice. It also checks only for the first pay that the intent opens the order page. A second pay at 80 yuan or more could start some other screen with matching extras, and the test would not notice. Read the amounts through one shared step that also confirms the order page is the target.

In freightIs5Under80YuanAnd0From80 the first pay goes through the prompt's negative button, and `started()` returns the intent. The test then checks that the component is CartOrderActivity and compares "30 2 5.00" with a hand-built string: `order.getStringExtra("total") + " " + order.getStringExtra("number") + " " + order.getStringExtra("freightTotal")`. After 1021 is selected, the second pay reassigns `order` from `nextStarted()` and builds the same three-part string again to compare with "158 3 0.00". For this second intent it never asserts the target class. The two halves of the test are meant to show the same thing, the order page opening with particular figures, yet only one of them checks which page opens.

I want one private helper next to `text` and `spinner`. It takes the intent, asserts that its component class is CartOrderActivity, and returns the three extras joined by single spaces. Both comparisons then become `assertEquals("30 2 5.00", orderAmounts(started()))` and `assertEquals("158 3 0.00", orderAmounts(nextStarted()))`. The local `order` variable, along with its reassignment, is no longer needed. I put the class check inside the helper rather than repeating it at the second call site. That way every reading of checkout amounts is tied to the order page, and a later pay case cannot forget it. A plainer helper that only joins the extras would remove the duplication but keep the gap on the second pay. The `text(activity, id)` helper shows the file's habit of small static readers, and this one follows that pattern.

The values stay the same. For the first pay, total "30", number "2" and freightTotal "5.00" still join to "30 2 5.00". For the second, "158", "3" and "0.00" join to "158 3 0.00". The intents are taken in the same order, `started()` first and `nextStarted()` second, so the cart and dialog state at each step does not change. The final `assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog())` still follows the second pay unchanged. The comments on the negative button and on the 80-yuan threshold still describe what happens.

One edge case is a component-less intent, for example if the cart started the order page some other way. Then `getComponent()` would be null and the helper would throw instead of failing an assertion. That is the same behaviour the existing first check already has, so nothing gets looser. Ordering inside the helper also matters. The class assertion runs before the extras are read, so a wrong target fails with a class-name mismatch rather than with a confusing amount string.

Nothing outside the freight test reads these extras through string joining. The checkout test reads the order page's text views and the hand-built intent in the failed-submission test writes the extras, so I leave those alone. After the change the second pay is checked more strictly than before, and no existing assertion is dropped or weakened.

@@ -92,6 +92,13 @@
 		return (Spinner) activity.findViewById(id);
 	}
 
+	/** Checks that the intent opens the order page and returns its total, number and freight, joined by spaces. */
+	private static String orderAmounts(Intent order) {
+		assertEquals(CartOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order.getStringExtra("total") + " " + order.getStringExtra("number") + " "
+				+ order.getStringExtra("freightTotal");
+	}
+
 	/** Picks the named entry of a spinner and waits until the county spinner shows the given county. */
 	private static void pick(AddressNewActivity form, int id, String name, String county) {
 		// Entries are matched by toString and the last match is selected. With no match the
@@ -155,18 +162,13 @@
 		// The negative button continues to the order page, carrying total, number and freight as
 		// strings.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Intent order = started();
-		assertEquals(CartOrderActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals("30 2 5.00", order.getStringExtra("total") + " " + order.getStringExtra("number") + " "
-				+ order.getStringExtra("freightTotal"));
+		assertEquals("30 2 5.00", orderAmounts(started()));
 
 		// Selecting 1021 as well gives 158 for 3 pieces. At 80 or more the order page starts with
 		// freight 0.00 and no new prompt, so the latest dialog is still the first one.
 		row(cart, 0, R.id.cart_checkGoods).performClick();
 		cart.findViewById(R.id.ibnCartPay).performClick();
-		order = nextStarted();
-		assertEquals("158 3 0.00", order.getStringExtra("total") + " " + order.getStringExtra("number") + " "
-				+ order.getStringExtra("freightTotal"));
+		assertEquals("158 3 0.00", orderAmounts(nextStarted()));
 		assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
